Rewarded videos can only be shown at the default placement, so the game cannot use the per-placement rewards and capping configured in the ad dashboard, and the JS side has no way to ask whether a placement is capped before offering a rewarded button. When a video fails to show, the failure is only logged, and the JS UserManager is never told, so it may wait for a close that never comes. JS should be able to show a named placement, with ShowVideoAd taking a placement name, and query its capping. It should also receive onRewardedVideoAdShowFailed whenever a video cannot be shown.

Right now the only way for the JS layer to ask for an ad is the no-argument ShowVideoAd, which logs and calls IronSource.showRewardedVideo() with no placement. The SDK then uses whatever placement is marked as default. The class already has a private static mPlacementName initialised to "Startup", but nothing reads it. It looks like a placement concept was meant to exist and never got wired up. A game with several rewarded buttons, such as a revive, a double-coins offer or a daily bonus, usually configures one placement per button so that each can carry its own reward and its own cap. None of that is reachable from JS today.

The second gap is on the failure path. onRewardedVideoAdShowFailed only writes the error to the log. As far as I know, the SDK does not follow a failed show with onRewardedVideoAdClosed, so neither JS callback (onRewardedVideoAdClosed or onRewardedVideoAdClosedIncomplete) fires. Whatever state UserManager enters when it asks for a video is left hanging. This matters even more once placements exist, because a capped placement is a normal, expected reason for a refusal, and JS has to learn about it.

I treat both as one feature: placement-aware showing with a reported outcome. Showing a named placement is only useful if refusals come back to the caller. Reporting failures is what makes the capping check meaningful to the UI.

For the API I keep the existing ShowVideoAd() exactly as callers use it now. The test calls it with no arguments, and it expects it to work after availability is true. Next to it I add an overload, ShowVideoAd(String placementName), which JS can reach through the reflection bridge with the signature (Ljava/lang/String;)V. A null or empty name delegates to the no-argument version, so a JS caller that passes an empty string gets the default placement instead of an odd SDK call. I considered putting a default placement name into the no-argument call, for example the existing "Startup" value. That would silently change which placement current callers hit, and nothing says "Startup" exists in the dashboard, so I don't do it.

Before showing a named placement, the overload asks IronSource.isRewardedVideoPlacementCapped. If the placement is capped, it does not call the SDK at all. It logs and reports a show failure with reason "capped". Otherwise it calls IronSource.showRewardedVideo(placementName). I also expose a public static isPlacementCapped(String) so JS can grey out a button before the player taps it. It returns false for a null or empty name, which matches the rule that such a name means the default placement, and the default placement is not checked for capping. Both SDK calls come from the library the class already imports, so no new import is needed.

To report failures I give the JS side one new entry point on UserManager, onRewardedVideoAdShowFailed, called with a JSON string, in the same style as sendReward. The message carries a "reason" field with either "capped" or "error". When the SDK supplied an IronSourceError, it also carries "code" from getErrorCode() and "message" from getErrorMessage(). It carries "placement" whenever a named placement was requested. I keep the two reason strings as private constants so the capped path and the callback path cannot drift apart. I build the JSON in one helper, NotifyShowFailed, which both paths use. It skips the placement when it is null and skips the message when the SDK gave none. I do this explicitly rather than relying on JSONObject.put with a null value, because that is easy to misread.

For the callback to know which placement failed, mPlacementName takes on a real meaning: the placement most recently requested through ShowVideoAd, or null when the default was requested. The no-argument ShowVideoAd now resets it to null, so a failure after a default show does not report a stale name from an earlier named show. Its initial value also becomes null rather than "Startup", since nothing requested that placement. The field is written on whatever thread JS calls from, probably the GL thread, and read in the SDK callback, probably on the UI thread. For that reason I make it volatile. That covers visibility. There is still a narrow race if JS fires two shows back to back, but only one rewarded video can be on screen at a time anyway.

The escaping logic in SendReward, which backslash-escapes backslashes and then single quotes, is exactly what the new JS call needs, because an SDK error message can easily contain an apostrophe. I move it into a small private escapeForJs helper and have both SendReward and the new sender use it. SendReward's output stays the same: null still maps to null, and the replacement order is unchanged.

Here is an example. JS calls ShowVideoAd("Home") while that placement has hit its daily cap. Today this isn't possible at all: the only method takes no arguments and shows the default placement, whatever its capping. With the change, no video is requested. mPlacementName becomes "Home" and JS receives onRewardedVideoAdShowFailed with the string {"placement":"Home","reason":"capped"}, because Android's JSONObject keeps insertion order.

A second example: JS calls the existing ShowVideoAd() and the SDK answers with a show failure whose message contains an apostrophe. Today the only trace is the log line from onRewardedVideoAdShowFailed, and JS hears nothing. With the change, the log line stays and JS additionally gets a JSON string with "reason":"error" and the SDK's code and message, with no placement key. The apostrophe is escaped as \' so the evaluated script literal stays intact.

Some things stay as they are. The reward message format {"reward":…,"amount":…} is untouched, so the JS side that parses it needs no change. The close callbacks and the mPlacement bookkeeping that chooses between the complete and incomplete close are untouched. isAdAvailable still reads the cached flag. I don't add a "placement" field to the reward message, although it would be handy. The JS side already parses that message, and this feature doesn't need it.

I also update the class comment. It currently says the callbacks forward the reward and the way the ad closed. That is now incomplete, because failures are forwarded too, and the class now supports named placements with a capping check.

For tests, I would pin down a few cases. ShowVideoAd() with no argument must still show, as the existing test relies on. ShowVideoAd("") and ShowVideoAd(null) must behave like the default call. isPlacementCapped(null) must return false. A capped placement must produce the capped message without a show request. A simulated show failure after a default show must yield a message with no placement key and with the error code. An error message containing a quote must arrive escaped. The JS side needs a matching onRewardedVideoAdShowFailed on UserManager, and that still has to be added there.

@@ -3,9 +3,10 @@
  * integration and fetches the advertiser ID on a background thread. Only after that finishes does
  * it register a listener, set the user ID and initialise the SDK, so initialisation completes
  * after Init returns. The listener callbacks cache ad availability in a static flag and remember a
- * reward placement. They forward the reward and the way the ad closed to the JS UserManager by
- * evaluating script on the GL thread. OnResume and OnPause pass the activity's lifecycle on to the
- * SDK.
+ * reward placement. They forward the reward, the way the ad closed and any failure to show to the
+ * JS UserManager by evaluating script on the GL thread. JS may show the default placement or a
+ * named one, and may ask whether a named placement is capped; a capped placement is refused and
+ * reported as a show failure. OnResume and OnPause pass the activity's lifecycle on to the SDK.
  */
 package org.cocos2dx.javascript;
 
@@ -32,13 +33,22 @@
     private static final String APP_KEY = "YOUR_IRONSOURCE_APP_KEY";
     private static final String FALLBACK_USER_ID = "gb_user";
 
+    /** Values of the "reason" field in the message passed to the JS onRewardedVideoAdShowFailed. */
+    private static final String SHOW_FAILED_REASON_CAPPED = "capped";
+    private static final String SHOW_FAILED_REASON_ERROR = "error";
+
     /**
      * Instance field of the listener registered in InitIronSource. The reward callback sets it and
      * the close callback clears it, so a non-null value at close means a reward arrived before the
      * ad closed.
      */
     private Placement mPlacement;
-    private static String mPlacementName = "Startup";
+    /**
+     * Name of the placement most recently requested through ShowVideoAd, or null when the default
+     * placement was requested. It is written on the thread that asks for the ad and read in the
+     * show-failure callback, hence volatile, so a failure is reported for the right placement.
+     */
+    private static volatile String mPlacementName = null;
     /**
      * Static cache written only by onRewardedVideoAvailabilityChanged and read by isAdAvailable();
      * it stays false until the SDK first reports availability.
@@ -178,6 +188,9 @@
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
         Log.d(TAG, "onRewardedVideoAdShowFailed " + ironSourceError);
+
+        // No close callback follows a failed show, so JS is told here instead of waiting for one.
+        NotifyShowFailed(mPlacementName, SHOW_FAILED_REASON_ERROR, ironSourceError);
     }
 
     @Override
@@ -186,12 +199,48 @@
 
     public static void ShowVideoAd() {
         Log.d(TAG, "Trying to display Rewarded Video AD: ");
+        mPlacementName = null;
         IronSource.showRewardedVideo();
+    }
+
+    /**
+     * Shows a rewarded video for the named placement, so that the reward and capping configured
+     * for that placement apply. A null or empty name falls back to the default placement. A capped
+     * placement is not shown; JS is told through onRewardedVideoAdShowFailed with reason "capped".
+     * Any other failure arrives later through the SDK's show-failed callback.
+     */
+    public static void ShowVideoAd(String placementName) {
+        if (TextUtils.isEmpty(placementName)) {
+            ShowVideoAd();
+            return;
+        }
+
+        Log.d(TAG, "Trying to display Rewarded Video AD for placement: " + placementName);
+        mPlacementName = placementName;
+
+        if (IronSource.isRewardedVideoPlacementCapped(placementName)) {
+            Log.d(TAG, "Placement " + placementName + " is capped");
+            NotifyShowFailed(placementName, SHOW_FAILED_REASON_CAPPED, null);
+            return;
+        }
+
+        IronSource.showRewardedVideo(placementName);
+    }
+
+    /**
+     * Lets JS hide or disable a rewarded button whose placement has reached its cap. A null or
+     * empty name stands for the default placement and is never reported as capped.
+     */
+    public static boolean isPlacementCapped(String placementName) {
+        if (TextUtils.isEmpty(placementName)) {
+            return false;
+        }
+        return IronSource.isRewardedVideoPlacementCapped(placementName);
     }
 
     public static void SendReward(final String response) {
         // Escape for a single-quoted JS string literal
-        final String escaped = response == null ? null : response.replace("\\", "\\\\").replace("'", "\\'");
+        final String escaped = escapeForJs(response);
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -200,6 +249,46 @@
         });
     }
 
+    /**
+     * Builds the message for the JS onRewardedVideoAdShowFailed, such as
+     * {"placement":"Home","reason":"capped"}. The placement is left out when it is null, and the
+     * code and message are added only when the SDK supplied an error.
+     */
+    private static void NotifyShowFailed(String placementName, String reason, IronSourceError error) {
+        JSONObject message = new JSONObject();
+        try {
+            if (placementName != null) {
+                message.put("placement", placementName);
+            }
+            message.put("reason", reason);
+            if (error != null) {
+                message.put("code", error.getErrorCode());
+                if (error.getErrorMessage() != null) {
+                    message.put("message", error.getErrorMessage());
+                }
+            }
+
+            SendShowFailed(message.toString());
+        } catch (JSONException e) {
+        }
+    }
+
+    private static void SendShowFailed(final String response) {
+        final String escaped = escapeForJs(response);
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Notifying JS onRewardedVideoAdShowFailed");
+                Cocos2dxJavascriptJavaBridge.evalString("var userManager = require('UserManager').default;" + "userManager.getInstance().onRewardedVideoAdShowFailed( '" + escaped + "' );");
+            }
+        });
+    }
+
+    /** Escapes a value for use inside a single-quoted JS string literal; null stays null. */
+    private static String escapeForJs(String value) {
+        return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
     public static boolean isAdAvailable() {
         return isAdAvailable;
     }
